When creating a topic subscription fails while the broker connection is up, the failure is only logged. The observer stays recorded but receives nothing until the whole connection is lost and rebuilt. The same can happen to the reply topic, in which case requests go out with a reply address nobody listens on. A failed subscription should be tried again in the background, without hammering the broker, until it works, the observer is removed or the connection goes away. Healthy subscriptions must not be disturbed, failed attempts must not leave sessions open, and registration calls keep their present form.

The gap is in what happens after a subscription fails on a connection that is otherwise fine. Registering an observer first puts it into m_observers and then calls the private registerConsumer, which creates a session, a topic and a consumer. If any of those calls throws a JMSException, the catch block logs it and the method returns normally. The observer is now recorded as registered, but nothing is listening for it, and registering it again probably does not help, because it is already a key in the map.

The loop in registerAllConsumer has the same weakness. It runs after each new connection and treats consumers one by one, so one failure does not stop the others, which is right. But the failed consumer gets only a log line. The next time anything looks at it is the next successful connect, and on a stable connection that may be a very long time away.

The reply topic is the worst case. registerResponse sets m_responseTopic before it subscribes, and the consumer it builds is a local variable. If the subscription fails, getResponseTopic still returns the new UUID, and the gateway puts that value into outgoing requests. Replies then go to a topic without a subscriber, and the wrapper no longer holds an object it could use to try again.

There is also a smaller leak on the same path. Both copies of the subscribe code store the session only after the listener is set. If createSession succeeds and createTopic or createConsumer then throws, the new session is referenced only by a local variable and is never explicitly closed. Today that happens at most once per failure, but with repeated attempts it would pile up, so it has to be solved together with the retry.

Take three observers A, B and C after a reconnect, where createConsumer throws for B. Under the present lines A and C get new sessions, while B's old session is closed but stays in sessionImp, because setSessionImp is never reached. So B looks attached if one asks for its session, and it is deaf. Under the new lines B's sessionImp is null, the half-built session is closed, and a retry is placed on the timer queue with a delay of 1000 milliseconds. When it runs, it skips A and C and subscribes only B.

That example shows why I want a null session to mean "not attached". I fold the two copies of the subscribe code into one attachConsumer, which first drops whatever session the consumer had, then tries to build a new one and reports whether it succeeded. On failure the consumer always ends up with null. The same small detach step serves removeConsumer, which already closes the session and clears the field.

I considered simply dropping the connection when a subscription fails and letting the reconnect path rebuild everything. It needs little code, but it punishes every healthy observer for one bad topic, and it changes the reply topic while requests may be waiting for answers. If the broker refuses one topic permanently, the connection would also be torn down over and over. Retrying only what is missing is clearly the gentler choice.

Throwing from registerConsumer is the other obvious option. It would change what the gateway gets from a call that today returns quietly on a JMSException, and it would do nothing for failures during a reconnect, where no registering caller is waiting. So the public method stays void, and the retry happens behind it on the same timer queue the wrapper already uses for reconnecting.

For the timing I start at 1 second and double up to 10 seconds, the same value as RECONNECTINTERVAL. With a topic that keeps failing, the delays are 1000, 2000, 4000, 8000 and then 10000 milliseconds for every later attempt. A short hiccup is repaired quickly, and a permanent refusal costs one attempt every ten seconds or so. The delay goes back to 1 second once everything is attached and whenever a new connection picks its reply topic.

Several subscriptions can fail together, so one pending flag makes them share a single retry. The flag, the delay and the reply consumer are all guarded by the m_observers monitor, which registration and removal already hold. The flag is set just after scheduling, and that is safe because the retry must take the same monitor before it clears the flag. connect() takes the write lock first and the monitor second, and the retry takes only the monitor, so no new lock order appears between those two. I do call the timer queue while holding the monitor; it probably does not run tasks under a lock of its own, but that still has to be checked.

Nothing is scheduled while the wrapper is disconnected, because the next connect subscribes everything anyway. A retry that is already waiting when isConnected is cleared, by a lost connection or by close(), clears the flag and ends without rescheduling. Removal needs no special handling either: the retry walks only the reply consumer and the current values of m_observers, so a removed observer cannot come back.

The reply consumer now lives in a field, and a retry uses the same topic as the failed attempt. If the first attempt for some UUID fails, getResponseTopic returns that UUID as it does now, and a later successful retry makes exactly that topic live. Replies published before then are still lost, but later ones arrive. A new connect still picks a fresh UUID. It also detaches the previous reply consumer first, since a retry could have attached it to the new connection in the short time between setting isConnected and calling registerResponse. For that same window the retry must accept that no reply consumer exists yet on a first connect.

One side effect is on the log. With a single subscribe routine, a failed direct registration is logged with the text that registerAllConsumer uses today, and now with the stack trace as well. Attempts that keep failing log once each, which the ten second cap keeps bearable, and a successful retry leaves an info line so that the earlier error can be seen to be resolved.

A test should use a fake connection whose session creation fails a chosen number of times, together with a timer queue the test drives by hand. It should pin down that a failed observer is attached by a retry while the others keep their sessions, that two failures produce one scheduled task, that the delays follow 1000, 2000, 4000, 8000 and 10000, and that a session whose createConsumer throws is closed. It should also cover the reply topic keeping its value across a retry, removal while a retry waits, and a retry that fires after close() and schedules nothing more.

@@ -3,7 +3,10 @@
  * starts the connection. Under the write lock it then marks the wrapper connected, subscribes a
  * fresh random reply topic and re-subscribes every observer stored in m_observers, each on its own
  * session. Registering an observer while disconnected only records it, and the next successful
- * connect attaches it. When the broker reports a connection error, isConnected is cleared and
+ * connect attaches it. A subscription that fails while the connection is up is tried again on the
+ * timer queue, first after 1 second and then at doubling delays of at most 10 seconds, until it
+ * succeeds, its observer is removed or the connection goes away; subscriptions that work are left
+ * alone. When the broker reports a connection error, isConnected is cleared and
  * reConnect runs connect() on the timer queue, retrying every 10 seconds until one attempt
  * succeeds. sendMsg opens a short-lived session per message and refuses to send while
  * disconnected.
@@ -47,7 +50,8 @@
 
     /**
      * Set true only after a connection has started; cleared by the exception listener and by
-     * close(). connect, registerConsumer and sendMsg read it without taking the lock.
+     * close(). connect, sendMsg, attachConsumer and the attach retry read it without taking the
+     * lock.
      */
     private volatile boolean isConnected = false;
 
@@ -66,6 +70,17 @@
      */
     private static final int RECONNECTINTERVAL = 10 * 1000;
 
+    /**
+     * Milliseconds before the first retry of a failed subscription, i.e. 1 second; every further
+     * retry doubles the delay.
+     */
+    private static final int ATTACHRETRYMIN = 1000;
+
+    /**
+     * Upper bound in milliseconds for the delay between subscription retries, i.e. 10 seconds.
+     */
+    private static final int ATTACHRETRYMAX = 10 * 1000;
+
     /*
      * 所有的观察者
      */
@@ -83,6 +98,23 @@
      * reconnect.
      */
     private volatile String m_responseTopic;
+
+    /**
+     * The subscription behind m_responseTopic, kept so that a failed one can be tried again; null
+     * until the first connect. Guarded by m_observers.
+     */
+    private JMSConsumerWrapper m_responseConsumer = null;
+
+    /**
+     * True while an attach retry waits on the timer queue, so that any number of failed
+     * subscriptions share one retry. Guarded by m_observers.
+     */
+    private boolean m_retryPending = false;
+
+    /**
+     * Delay in milliseconds for the next attach retry. Guarded by m_observers.
+     */
+    private long m_retryDelay = ATTACHRETRYMIN;
 
     /**
      * 注册观察者
@@ -109,28 +141,50 @@
 
             m_observers.put(observer, consumer);
             // When disconnected this subscribes nothing; registerAllConsumer attaches the consumer
-            // on the next successful connect.
-            registerConsumer(consumer);
-        }
-    }
-
-    /**
-     * Gives the consumer its own non-transacted, auto-acknowledge session and stores that session
-     * so it can be closed later; a JMSException is only logged and leaves sessionImp unchanged.
-     */
-    private void registerConsumer(JMSConsumerWrapper consumer) {
-        try {
-            if (isConnected) {
-                Session ss = connectionImp.createSession(false, Session.AUTO_ACKNOWLEDGE);
-                Topic tp = ss.createTopic(consumer.getTopic());
-                ss.createConsumer(tp).setMessageListener(consumer.getListener());
-                consumer.setSessionImp(ss);
-            }
+            // on the next successful connect. When connected, a failure is tried again later.
+            if (!attachConsumer(consumer)) {
+                scheduleAttachRetry();
+            }
+        }
+    }
+
+    /**
+     * Gives the consumer its own non-transacted, auto-acknowledge session, replacing any earlier
+     * one, and stores that session so it can be closed later. Returns false and leaves sessionImp
+     * null when disconnected or when a JMSException occurs, which is logged here. A null
+     * sessionImp therefore always means "not attached". The caller must hold m_observers.
+     */
+    private boolean attachConsumer(JMSConsumerWrapper consumer) {
+        detachConsumer(consumer);
+        if (!isConnected) {
+            return false;
+        }
+
+        Session ss = null;
+        try {
+            ss = connectionImp.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            Topic tp = ss.createTopic(consumer.getTopic());
+            ss.createConsumer(tp).setMessageListener(consumer.getListener());
         }
         catch (JMSException e1) {
-            logger.error("JMS exception in registerConsumer : consumer=" + consumer + e1);
-        }
-
+            logger.error("registerConsumer failed : consumer =" + consumer, e1);
+            // The session may exist already although its consumer does not; without this, every
+            // failed attempt would leave one open session behind.
+            closeSession(ss);
+            return false;
+        }
+
+        consumer.setSessionImp(ss);
+        return true;
+    }
+
+    /**
+     * Closes the consumer's session, if it has one, and marks the consumer as not attached. The
+     * caller must hold m_observers.
+     */
+    private void detachConsumer(JMSConsumerWrapper consumer) {
+        closeSession(consumer.getSessionImp());
+        consumer.setSessionImp(null);
     }
 
     public void removeConsumer(IRemoteEventObserver observer) {
@@ -143,31 +197,28 @@
             }
 
             // Closing the session ends delivery to this observer; an observer that was never
-            // registered returns early above.
-            closeSession(consumer.getSessionImp());
-            consumer.setSessionImp(null);
-        }
-    }
-
-    /**
-     * Runs after each new connection: it closes any session left from the old connection, then
-     * subscribes the consumer again; a failure for one consumer is logged and the loop goes on
-     * with the rest.
+            // registered returns early above. A waiting attach retry only looks at what is still in
+            // m_observers, so it cannot bring this observer back.
+            detachConsumer(consumer);
+        }
+    }
+
+    /**
+     * Runs after each new connection: it subscribes every consumer again, replacing any session
+     * left from the old connection; a failure for one consumer does not stop the loop, and the
+     * consumers that failed are tried again later.
      */
     private void registerAllConsumer() {
         synchronized (m_observers) {
+            boolean complete = true;
             for (JMSConsumerWrapper consumer : m_observers.values()) {
-                try {
-                    closeSession(consumer.getSessionImp());
-
-                    Session ss = connectionImp.createSession(false, Session.AUTO_ACKNOWLEDGE);
-                    Topic tp = ss.createTopic(consumer.getTopic());
-                    ss.createConsumer(tp).setMessageListener(consumer.getListener());
-                    consumer.setSessionImp(ss);
-                }
-                catch (JMSException e1) {
-                    logger.error("registerConsumer failed : consumer =" + consumer, e1);
-                }
+                if (!attachConsumer(consumer)) {
+                    complete = false;
+                }
+            }
+
+            if (!complete) {
+                scheduleAttachRetry();
             }
         }
     }
@@ -251,9 +302,9 @@
 
         lock.writeLock().lock();
         try {
-            // This must be set before registering, because the private registerConsumer creates
-            // sessions only while isConnected is true; if set afterwards, the reply topic would
-            // get no subscriber.
+            // This must be set before registering, because attachConsumer creates sessions only
+            // while isConnected is true; if set afterwards, neither the reply topic nor any
+            // observer would get a subscriber.
             isConnected = true;
             registerResponse();
             registerAllConsumer();
@@ -265,18 +316,33 @@
 
     /**
      * The reply consumer is not stored in m_observers, so registerAllConsumer does not recreate
-     * it; connect() calls this again instead, picking a new topic each time.
+     * it; connect() calls this again instead, picking a new topic each time. If the subscription
+     * fails, the attach retry uses the same topic again, so that requests already sent with it can
+     * still get their replies once the retry succeeds.
      */
     private void registerResponse() {
-        m_responseTopic = UUID.randomUUID().toString();
-        JMSConsumerWrapper responseConsumer = new JMSConsumerWrapper(m_responseTopic,
-                new MessageListener() {
-                    @Override
-                    public void onMessage(Message nativeMsg) {
-                        gateWay.handleResponseMsg(nativeMsg);
-                    }
-                });
-        registerConsumer(responseConsumer);
+        synchronized (m_observers) {
+            // An attach retry that ran just before this may have put the previous reply consumer
+            // on the new connection; its topic is no longer used.
+            if (null != m_responseConsumer) {
+                detachConsumer(m_responseConsumer);
+            }
+
+            // Failures on the old connection say nothing about the new one, so start with the
+            // short delay again.
+            m_retryDelay = ATTACHRETRYMIN;
+
+            m_responseTopic = UUID.randomUUID().toString();
+            m_responseConsumer = new JMSConsumerWrapper(m_responseTopic, new MessageListener() {
+                @Override
+                public void onMessage(Message nativeMsg) {
+                    gateWay.handleResponseMsg(nativeMsg);
+                }
+            });
+            if (!attachConsumer(m_responseConsumer)) {
+                scheduleAttachRetry();
+            }
+        }
     }
 
     public String getResponseTopic() {
@@ -299,6 +365,75 @@
         }, delay);
     }
 
+    /**
+     * Puts one attach retry on the timer queue unless one is waiting there already. Nothing is
+     * scheduled while disconnected, because the next successful connect subscribes everything
+     * anyway. The caller must hold m_observers.
+     */
+    private void scheduleAttachRetry() {
+        if (m_retryPending || !isConnected) {
+            return;
+        }
+
+        timerQueue.scheduleTimer(new Runnable() {
+            @Override
+            public void run() {
+                attachMissingConsumers();
+            }
+        }, m_retryDelay);
+
+        // The retry needs m_observers, which is held here, so it cannot clear the flag before it
+        // is set.
+        m_retryPending = true;
+        m_retryDelay = Math.min(m_retryDelay * 2, ATTACHRETRYMAX);
+    }
+
+    /**
+     * Body of the attach retry: subscribes the reply topic and the observers that have no session
+     * and schedules the next retry if some of them fail again.
+     */
+    private void attachMissingConsumers() {
+        synchronized (m_observers) {
+            m_retryPending = false;
+            if (!isConnected) {
+                return;
+            }
+
+            // On the very first connect an observer can fail before the reply consumer exists;
+            // connect() is then about to create it.
+            boolean complete = null == m_responseConsumer || attachIfMissing(m_responseConsumer);
+            for (JMSConsumerWrapper consumer : m_observers.values()) {
+                if (!attachIfMissing(consumer)) {
+                    complete = false;
+                }
+            }
+
+            if (complete) {
+                m_retryDelay = ATTACHRETRYMIN;
+            }
+            else {
+                scheduleAttachRetry();
+            }
+        }
+    }
+
+    /**
+     * Leaves a consumer that has a session untouched, so a retry never interrupts delivery to the
+     * others. Returns whether the consumer is attached afterwards.
+     */
+    private boolean attachIfMissing(JMSConsumerWrapper consumer) {
+        if (null != consumer.getSessionImp()) {
+            return true;
+        }
+
+        if (!attachConsumer(consumer)) {
+            return false;
+        }
+
+        logger.info("registerConsumer succeeded on retry : consumer =" + consumer);
+        return true;
+    }
+
     public void close() {
         lock.writeLock().lock();
         try {
@@ -312,6 +447,8 @@
                 catch (JMSException e) {
                     logger.error("close failed : " + e);
                 }
+                // An attach retry that is still waiting sees this and ends without scheduling
+                // another one.
                 isConnected = false;
             }
         }
